The background upload pass can throw away a finished session that the server never took. If the reply is not valid JSON, or has no err field, the saved file is deleted as though the session itself were broken. Such sessions must stay on disk. Files that really are unreadable should still be removed.

A session that gets no usable reply should also have one more try at the end of the same pass, provided the server answered some other session in that pass. If the server answered nothing, the files should simply wait for a later pass.

The loop has one catch for JSONException, and its only action is to delete the file. That suits a session file that cannot be parsed, because no later pass could send it either. But the reply from the server is parsed inside the same try. When new JSONObject(response) fails, or getString("err") finds no such key, the exception lands in the same catch, and a good session is deleted because of a bad answer. The behaviour statistics in it are gone, and nothing is printed.

A concrete case shows it. Say a.json holds a complete session and the reply is the text <html>busy</html>, as a proxy or an overloaded front end might send. The reply is not empty, so the present check lets it through. The JSONObject constructor throws, the catch runs file.delete(), and the session is lost. A reply of {"msg":"busy"} ends the same way, because getString("err") throws. Only a wholly empty reply is safe today, since the parse is skipped for it.

So I need to keep two questions apart: is the session file readable, and did the server give a usable answer? I put the second one into a small helper, readErr, which returns the err code, or null when there is none to read. It catches the JSONException itself, so a bad reply can no longer reach the catch that deletes. An empty reply is not a JSON object either, so it also comes back as null and needs no check of its own. The existing catch then means only what it was good for, and I say so in a comment there.

I could instead have wrapped just the parsing in a nested try inside the loop. That would stop the loss, but the loop would then have two catches for the same exception with opposite meanings, several levels deep. I also want one value that the loop can act on, because the other half of the work is the second try. With readErr there are three plain outcomes: null for no usable answer, "0" for accepted, and any other code for a refusal.

For the second try I make the array from listFiles into a list and append a file to its end when its code is null. The loop has to run by index, because adding to an ArrayList during a for-each would raise a ConcurrentModificationException at the next step. The number of files at the start is kept in firstRound. Only an entry below that index may be appended again, so each file is sent at most twice and the loop always ends. The order of the first round is whatever listFiles gives, as now.

The retry must not make an offline pass worse. If the device has no connection, each post probably costs a timeout, and a blind second round would double that. The flag answered therefore turns true only when some session gets a readable err code, and the loop goes past firstRound only if it is set. A refusal counts as well: a server that says no is still reachable. A refused session itself is not repeated in the same pass, since the same content would most likely get the same refusal. As today, its file stays.

I considered ending the pass early after a few failures, which would save more time when offline. But a few sessions that always fail could then sit at the front of the directory and block every session behind them in each pass. With the second round, every file still gets its first try, so one awkward session cannot hold up the rest.

Take three complete files whose first replies are an empty text, {"err":"0"} and {"err":"2"}. At present the first stays, the second is deleted, the third stays, and the pass is over. With the new loop the first round does the same, but the first file now stands at index 3 and answered is true, so it is sent again. If that reply is {"err":"0"}, its file goes too. If it is empty again, index 3 is not below firstRound, nothing is appended, and the file waits for a later pass.

There is one cost to accept. If a server stores a session and then sends an unreadable reply, the session is now sent again, where before it was dropped. An empty reply already carries that risk across passes, and a possible duplicate is better than a silent loss. The request, its headers and the "0" comparison stay as they are. The pass is started through handler.post(new BehaviorReport(jsonFolderPath, authObject)), and neither the constructor nor that call needs to change. A second round does keep that handler busy a little longer.

Tests should pin down that a complete session survives a non-JSON reply and a reply without err, while a session file with broken content is still deleted. They should also count the posts: two for an unanswered session when another one was answered, one each when nobody was answered, and one for a refused session. The header comment describes only the "0" case and the incomplete sessions, so it has to cover the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Background upload pass over a directory of saved session files. Each file whose status is
  * statusComplete is rebuilt as a BehaviorSession and posted with headers taken from the shared
- * AuthObject. The file is deleted once the server answers with err "0", and sessions that are not
- * yet complete are left for a later pass.
+ * AuthObject. The file is deleted once the server answers with err "0", or if it cannot be read as
+ * a session. Sessions that are not yet complete are left for a later pass. A session that gets no
+ * usable answer keeps its file and is sent once more at the end of the pass, provided the server
+ * answered some other session meanwhile.
  */
 package com.ralrinia.tms.behavior.http;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,8 +44,14 @@
 		super.run();
 		File dir = new File(jsonFilePath);
 		if(dir.isDirectory()){
-			File[] files = dir.listFiles();
-			for (File file : files) {
+			List<File> files = new ArrayList<File>(Arrays.asList(dir.listFiles()));
+			// Sessions without a usable answer are appended behind the first round. They are sent
+			// again only if the server answered some session in this pass, so that an unreachable
+			// server is not tried twice for every file.
+			int firstRound = files.size();
+			boolean answered = false;
+			for (int i = 0; i < files.size() && (i < firstRound || answered); i++) {
+				File file = files.get(i);
 				try {
 					JSONObject jsonobject = JsonFileCommon.load(jsonFilePath + "/" +file.getName());
 					if(StringCommon.statusComplete.equals(jsonobject.getString(StringCommon.statusKey))){
@@ -58,11 +69,16 @@
 							}
 						}
 						String response = HttpRequest.doPost(session.toJson(), getHeaders(bb, specialNumber), StringCommon.interUrl);
-						// An empty response means HttpRequest.doPost caught an error, so the file
-						// stays for a later pass.
-						if(!"".equals(response)){
-							JSONObject jsonResponse = new JSONObject(response);
-							if("0".equals(jsonResponse.getString("err"))){
+						// Without an err code the session may not have arrived, so the file stays. It
+						// gets one more try in this pass, and after that waits for a later pass.
+						String err = readErr(response);
+						if(err == null){
+							if(i < firstRound){
+								files.add(file);
+							}
+						}else{
+							answered = true;
+							if("0".equals(err)){
 								file.delete();
 							}
 						}
@@ -70,6 +86,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
+					// The saved session itself is broken and can never be sent. A bad answer from
+					// the server does not end up here, see readErr.
 					file.delete();
 				}
 			}
@@ -88,4 +106,16 @@
 		headers.put("Ttag", specialNumber +"_0.0.3490.1_1");
 		return headers;
 	}
+	
+	/**
+	 * Returns the err code of a server answer, or null if there is none to read: the response is
+	 * empty because HttpRequest.doPost caught an error, is not json, or has no err field.
+	 */
+	private String readErr(String response){
+		try {
+			return new JSONObject(response).getString("err");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
